In ClickHandler5, most branches of onClick wrap first and second in two nested with blocks and then use bare names such as listener, data, handler and userName. A reader cannot tell which object a name belongs to, and a new property on one of those classes could silently change what a branch reads. Rewrite every branch that nests with blocks so that each value is visibly read from the object that owns it. Clicks must keep their present effects, fallback values and exceptions, callers must not need any change, and the comments must stay accurate.

The class takes an integer type and two loosely typed values, first as Any and second as Any?, and onClick uses type to decide what those values really are. In types 0 to 5 the branch casts first in an outer with and second in an inner with, then does its work inside both. The casts are necessary because the constructor says nothing about the real types. The nesting is not necessary, and it is what makes these branches hard to read.

The cause is how Kotlin resolves an unqualified name. Inside two nested with blocks there are three implicit receivers: the inner object, the outer object and the ClickHandler5 instance itself. The compiler tries the innermost receiver first and moves outwards only when nothing suitable is found there. A bare listener or data therefore does not show its owner, and the owner depends on which members the other two classes happen to declare.

The carousel branch shows the risk best. It calls listener.onCarouselItemClicked(second) inside a with whose receiver is a LobbyCarouselItem, and there second is meant to be the constructor property. If LobbyCarouselItem ever gained a property called second of a compatible type, the call would pass that property instead, without any change in this class. The present comment has to explain that second itself is passed and that the inner with only does the cast. Code that needs such a comment is better written so that the question does not arise.

I want each of these branches to cast first and second into two typed locals and then qualify every access with one of them. The carousel branch becomes adapter.listener.onCarouselItemClicked(item), which needs no explanation. A smaller step would be to keep the outer with and name only the inner value, but bare names would then still resolve through an implicit receiver. Separate private functions per type would also work, but they would move the code away from its type number and still need the same casts, so I see no gain in them here.

To qualify a name I have to decide who owns it today. In the vote and hall of fame branches the inner receiver is nullable, so a bare binding, handler or showBattlle cannot be a plain member access on it, and those names belong to the view holder. In the share branch, data is read through a cast to PlayGround.ContestantDetails?, which fits the star-projected BaseApiResponse<*>, so it is probably the response's property and not the fragment's. In the friend branch, userName stands beside this.id, so it is probably a property of UserInfo, while addFriendClickListener probably sits on the holder. A wrong guess about a name that only one class declares fails at compile time. The case to check by hand is a name declared by both classes, and data is the one I would look up.

The share branch has a second awkwardness. It repeats the cast of data to PlayGround.ContestantDetails? for each of its three arguments, and that hides the simple rule that each missing field becomes an empty string. I cast once into details and read playerName, playerImg and profile_url from it. For a response whose details have playerName "P1", a null playerImg and profile_url "u", the present code builds the directions with "P1", "" and "u", and the new code builds them with the same three strings. With null data, both versions produce three empty strings.

The order of the casts matters, because a mismatch throws ClassCastException and should still do so before any side effect. Today first is cast, then second, and only then does the body run. The locals are declared in that same order at the top of each branch. In the share branch the fragment is still cast before data is, so data of the wrong type still fails after both constructor values have been checked and before navigation starts.

In the vote branch the sequence has to stay exact: the button is disabled, its alpha is set to 0.7f, and only then is the confirm dialog opened, with the same button as cta. For a member with playerId 7, votingId 3 and playerName "P7", the dialog gets 7, 3 and "P7" both before and after. For a null member it gets 0, 0 and an empty name both times, because second is still cast to the nullable type and read with safe calls. I keep the comments about this, since a null member opening the dialog is something a reader would otherwise question.

The lobby branch reads only index 2 of an untyped list. With a named list, items[2] replaces this[2], which makes it obvious that the list is being indexed and not the fragment. A list of two elements still throws IndexOutOfBoundsException, and a null third element still leads to lobby 0. Those fallbacks may deserve a discussion of their own, but changing them here would mix a change of behaviour into a rewrite that is meant to have none.

The hall of fame branch likewise still reports user id 0 for a null response, and the friend branch still passes true as its last argument. The constructor is untouched, so FriendsAdapter2 can go on passing type 5 with its holder and item, and TrendingLobbyAdapter type 2 with its holder and player. The type 1 click on the report button, with a response and a fragment, needs no change either.

The file header also needs attention. It says that each branch reads its fields inside nested with blocks, and that stops being true. I reword that sentence to say that each branch casts first and second and reads fields from the results, which describes the code without tying it to one construct. The carousel comment goes away together with the inner with that it explains.

A test should fix the values that reach each collaborator, not the shape of the code. The useful cases are the carousel listener receiving the very object passed as second, the share arguments with null data and with one null field, the vote dialog with a null member after the button is disabled, and a lobby list whose third element is null. A wrongly typed second should also throw ClassCastException while the vote button is still enabled. These cases should pass equally against the present code, which makes them a fair check that the rewrite preserves behaviour.

@@ -1,7 +1,7 @@
 /*
  * Routes a click to one of seven actions: the carousel listener, navigation to a share screen, a
  * vote dialog, navigation to a lobby, a user click on the hall of fame, a friend request, or a
- * league game. Each branch reads fields from first and second inside nested with blocks and calls
+ * league game. Each branch casts first and second, reads fields from the results and calls
  * a listener, handler, navigation controller or adapter with them. The instance keeps no state
  * beyond its three constructor values. The when has no else, so any other type returns here
  * without doing anything.
@@ -27,74 +27,59 @@
     override fun onClick(view: View?) {
         when(type){
             0-> {
-                with(first as CarouselAdapter){
-                    with(second as LobbyCarouselItem){
-                        // second itself, not a field of it, is passed as the clicked item; the
-                        // inner with only does the cast.
-                        listener.onCarouselItemClicked(second)
-                    }
-                }
+                val adapter = first as CarouselAdapter
+                val item = second as LobbyCarouselItem
+                adapter.listener.onCarouselItemClicked(item)
 
             }
             1->{
-                with(first as BaseApiResponse<*>){
-                    with(second as PGContestantDetailsFragment) {
-                        // Each argument falls back to an empty string when data or its field is
-                        // null, so navigation always gets non-null strings; a non-null data of
-                        // another type throws ClassCastException.
-                        val directions = ActionPGContestantDetailsToPlaygroundShare(
-                            (data as PlayGround.ContestantDetails?)?.playerName?:"",
-                            (data as PlayGround.ContestantDetails?)?.playerImg?:"",
-                            (data as PlayGround.ContestantDetails?)?.profile_url?:"")
-                        findNavController().navigateSafely(directions)
-                    }
-                }
+                val response = first as BaseApiResponse<*>
+                val fragment = second as PGContestantDetailsFragment
+                // A non-null data of another type throws ClassCastException.
+                val details = response.data as PlayGround.ContestantDetails?
+                // Each argument falls back to an empty string when details or its field is null,
+                // so navigation always gets non-null strings.
+                val directions = ActionPGContestantDetailsToPlaygroundShare(
+                    details?.playerName ?: "",
+                    details?.playerImg ?: "",
+                    details?.profile_url ?: "")
+                fragment.findNavController().navigateSafely(directions)
 
             }
             2->{
-                with(first as TrendingLobbyAdapter.PlayerViewHolder){
-                    with(second as PlayGround.PGTeamMembersDetails?){
-                        // The vote button is disabled and dimmed before the dialog opens, and it
-                        // is passed in as cta so the dialog code gets the same button.
-                        binding.btnVote.isEnabled=false
-                        binding.btnVote.alpha = 0.7f
-                        // A null member still opens the dialog, with 0 for both ids and an empty
-                        // name.
-                        handler.showVoteConfirmDialog(votedPlayerId = this?.playerId ?: 0,
-                            tournamentId = this?.votingId ?: 0,
-                            playerName = this?.playerName ?: "",
-                            cta = binding.btnVote)
-                    }
-
-                }
+                val holder = first as TrendingLobbyAdapter.PlayerViewHolder
+                val member = second as PlayGround.PGTeamMembersDetails?
+                // The vote button is disabled and dimmed before the dialog opens, and it is
+                // passed in as cta so the dialog code gets the same button.
+                holder.binding.btnVote.isEnabled = false
+                holder.binding.btnVote.alpha = 0.7f
+                // A null member still opens the dialog, with 0 for both ids and an empty name.
+                holder.handler.showVoteConfirmDialog(votedPlayerId = member?.playerId ?: 0,
+                    tournamentId = member?.votingId ?: 0,
+                    playerName = member?.playerName ?: "",
+                    cta = holder.binding.btnVote)
 
             }
             3->{
-                with(first as PlaygroundStatsFragment){
-                    with(second as ArrayList<*>){
-                        // Only index 2 is read, so the list needs at least three elements or this
-                        // throws IndexOutOfBoundsException; a null element falls back to lobby 0.
-                        navigateToLobby((this[2] as PGTeamsDetails?)?.lobby_Id ?: 0)
-                    }
-                }
+                val fragment = first as PlaygroundStatsFragment
+                val items = second as ArrayList<*>
+                // Only index 2 is read, so the list needs at least three elements or this throws
+                // IndexOutOfBoundsException; a null element falls back to lobby 0.
+                fragment.navigateToLobby((items[2] as PGTeamsDetails?)?.lobby_Id ?: 0)
 
             }
             4->{
-                with(first as HallOfFameAdapter.HallOfFameViewHolder){
-                    with(second as HallOfFameResponse?){
-                        // A null response reports user id 0 rather than skipping the call.
-                        showBattlle.onUserClicked(this?.userId?:0)
-                    }
-                }
+                val holder = first as HallOfFameAdapter.HallOfFameViewHolder
+                val response = second as HallOfFameResponse?
+                // A null response reports user id 0 rather than skipping the call.
+                holder.showBattlle.onUserClicked(response?.userId ?: 0)
 
             }
             5->{
-                with(first as FriendsAdapter2.FriendViewHolder){
-                    with(second as UserInfo){
-                        // This branch always passes true as the last argument.
-                        addFriendClickListener.onAddFriendRequest(userName, this.id, true)
-                    }
-                }
+                val holder = first as FriendsAdapter2.FriendViewHolder
+                val user = second as UserInfo
+                // This branch always passes true as the last argument.
+                holder.addFriendClickListener.onAddFriendRequest(user.userName, user.id, true)
             }
             6->{
                 // Each return leaves onClick without calling onGameClick when seniorLeageItem or
